The top bar that the base screen builds is inert. Tapping the left icon does nothing unless each screen wires it up, and calling setTitle has no effect on the bar's title. By default the icon should go back, and setTitle should update the bar, so screens stop repeating this boilerplate.

When topView() returns true, onCreate builds a horizontal bar holding imgLeft and titleView and places it above the inflated content. Neither view gets any behaviour. imgLeft has no click listener, so every screen that wants a back arrow has to attach one in setClick. titleView only changes when a subclass reaches into the field and calls setText. The standard Activity.setTitle, with either a CharSequence or a string resource, updates the window title but never reaches this custom bar, so that call quietly does nothing visible.

For the icon, I attach a default listener right where imgLeft is created, and it calls onBackPressed. I prefer that to finish() because FragmentActivity's back handling pops a fragment back stack before it closes the screen, which matches what the system back key does. This doesn't fight subclasses that already handle the icon. setClick runs after the bar is built, and setOnClickListener replaces the previous listener, so any screen that sets its own listener keeps exactly its current behaviour.

For the title, I override setTitle(CharSequence), call super, and then copy the text into titleView when it exists. Activity.setTitle(int) resolves the resource and delegates to the CharSequence version, so both forms are covered by one override. I decided against onTitleChanged. Activity calls that again from onPostCreate with the label, which would overwrite text that subclasses set directly on titleView in initView. Overriding setTitle only acts when a screen actually asks for it. The null check covers screens with topView() false, and also calls made before onCreate has built the bar. In both cases the window title still changes as it does today.

Two examples. Say a topView screen calls setTitle("Rules") in initView. Today the bar stays blank. With the override, titleView shows "Rules". Say a screen never sets a listener on imgLeft and the user taps it. Today nothing happens. Now the screen goes back, or pops its top fragment. A test should check both cases, and also that a subclass listener set in setClick still wins over the default.

@@ -33,6 +33,12 @@
             imgLeft = new ImageView(this);
             imgLeft.setPadding(size / 4, size / 4, size / 4, size / 4);
             bar.addView(imgLeft, size, size);
+            imgLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             titleView = new TextView(this);
             titleView.setTextSize(18);
             titleView.setTextColor(getResources().getColor(R.color.white));
@@ -66,4 +72,13 @@
     /** Dark (true) or light status bar icons; screens that draw under the status bar override it. */
     public void changStatusIconCollor(boolean setDark) {
     }
+
+    /** Also shows the title in the top bar's titleView when topView() is true. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
